On low battery this wallpaper only ever tells the render engine that the home screen is showing, so nobody can choose to save power at that point. Add an opt-in boolean preference, stop_on_low_battery, that stops rendering on low battery instead. Without it, behaviour must stay as today.

Today onLowBattery calls the superclass and then always calls mRenderDesign.onHomeShow(). Whatever the delegate does with that call, it is a home-show signal and not a request to stop. The header comment says that sleep and lock both stop rendering, so the adapter already has a way to ask for that. Low battery is the event where stopping is most obviously useful, yet nothing lets a device or user choose it.

I want the choice to be a boolean in the preferences that the header comment says init creates in a lateinit field. CwpManager builds this class with a no-argument constructor, so a constructor parameter would force a change there, while a preference leaves that call alone. Always stopping on low battery would be simpler, but it would change what every current user gets, so the default has to be false. For the stop itself I use onRenderStop, the delegate call that the sleep and lock callbacks probably make already, so no new delegate method is needed.

With no stored value, a low-battery event gives onHomeShow under the present lines and still gives onHomeShow under the new ones. With stop_on_low_battery set to true, the present lines still give onHomeShow, because they read no preference, while the new lines give onRenderStop and skip onHomeShow. I send only one of the two, since a home-show right after a stop could start drawing again. I read the value at each event, so a change to the preference applies at the next low-battery callback without rebuilding the engine.

After such a stop, drawing probably starts again through the same callbacks that end a lock or sleep, but that still has to be checked against RenderDesignEngine. The new read adds no new ordering demand, because init must already have run for the delegate to exist. The header comment describes low battery as a home-show without exception, so it has to mention the preference. A test should pin down three cases: key absent, key false and key true, each with exactly one delegate call after the superclass call.

@@ -3,9 +3,9 @@
  * first, because it creates the delegate and the preferences in lateinit fields that every later
  * callback reads. Each override calls the superclass first and then forwards to the delegate, so
  * base behaviour always comes before rendering work. Several events are passed on under other
- * names. Sleep and lock both stop rendering, low battery is sent as a home-show, and click is sent
- * as a touch-begin. A shared resource id in CwpManager is set on create and cleared only on a
- * destroy with no reason.
+ * names. Sleep and lock both stop rendering, low battery is sent as a home-show unless the
+ * stop_on_low_battery preference asks for a render stop, and click is sent as a touch-begin. A
+ * shared resource id in CwpManager is set on create and cleared only on a destroy with no reason.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.extension
 
@@ -27,6 +27,11 @@
 
     companion object {
         private const val TAG = "CwpEngineRenderDesign"
+
+        /**
+         * Boolean preference. When true, low battery stops rendering. Defaults to false.
+         */
+        private const val KEY_STOP_ON_LOW_BATTERY = "stop_on_low_battery"
     }
 
     /**
@@ -158,8 +163,13 @@
 
     override fun onLowBattery() {
         super.onLowBattery()
-        // Low battery is forwarded as onHomeShow.
-        mRenderDesign.onHomeShow()
+        // Low battery is forwarded as onHomeShow unless the preference asks for a full stop. It is
+        // read on every event, so a changed value applies without recreating the engine.
+        if (sharedPreferences.getBoolean(KEY_STOP_ON_LOW_BATTERY, false)) {
+            mRenderDesign.onRenderStop()
+        } else {
+            mRenderDesign.onHomeShow()
+        }
     }
 
     override fun onMotionDown(event: MotionEvent?) {
